Callers only have a countdown that stops at zero, so a challenge that has really run out looks the same as one whose expiry time is missing or unreadable. Let callers ask whether a challenge has expired, without counting an unknown expiry as expired. The countdown's results must stay the same.

secondsLeft strips every "Z" from expiryTime, parses the rest with TIMESTAMP_PATTERN_NO_TIME_ZONE, and uses the current time when parsing gives null. The difference is then clamped at 0 and truncated to whole seconds. A result of 0 can therefore mean that the expiry has passed, that less than a second remains, or that no expiry could be read. Anyone who treats 0 as expired may close a challenge that has no known end.

I add hasExpired as a separate question and leave the countdown alone. Returning a negative number or null from secondsLeft for an unreadable expiry would also separate the cases, but it would change what callers get today, and an existing test already checks that the value lies in 115..120. Comparing secondsLeft with 0 inside the new method would only carry the ambiguity along, so it has to look at the date itself. Both methods need the same parsing, so I move that into a private expiryDate that returns null on failure and let each caller choose its own fallback: the current time for the countdown, false for the expiry check.

Take an expiry 5 seconds in the past: secondsLeft gives 0 now and afterwards, and hasExpired gives true. With an expiryTime of "soon", which should not parse, secondsLeft still gives 0 through the fallback, while hasExpired gives false. With 400 ms remaining, the countdown truncates to 0, yet hasExpired is still false because the expiry lies after the current time. At the exact expiry instant it is true, which agrees with there being no time left.

Tests should pin down a past expiry, a future one, and an empty or malformed one, checking both methods in each case so that the unreadable case keeps its 0 and is not reported as expired. This relies on parseDate returning null rather than throwing on bad input, which the present fallback already assumes.

@@ -152,15 +152,29 @@
      */
     fun secondsLeft(): Int {
         val now = Date()
-        // Removes every "Z" before parsing with a pattern that has no time zone. If parsing
-        // returns null, expiry falls back to the current time, which yields 0 seconds.
-        val expiry = expiryTime.replace("Z", "")
-                               .parseDate(PFIConstants.TIMESTAMP_PATTERN_NO_TIME_ZONE) ?: Date()
+        // An unreadable expiry falls back to the current time, which yields 0 seconds.
+        val expiry = expiryDate() ?: Date()
 
         val timeLeft = expiry.time - now.time
         // A past expiry gives a negative difference, which is clamped to 0. The conversion
         // truncates, so 90,500 ms left returns 90.
         return TimeUnit.MILLISECONDS.toSeconds(max(0L, timeLeft)).toInt()
+    }
+
+    /**
+     * Returns true once the expiry time has been reached. A challenge whose expiry time is missing
+     * or cannot be read is not reported as expired, although secondsLeft returns 0 for it.
+     */
+    fun hasExpired(): Boolean {
+        val expiry = expiryDate() ?: return false
+        return !expiry.after(Date())
+    }
+
+    /** Returns the expiry time as a date, or null if it is missing or cannot be read */
+    private fun expiryDate(): Date? {
+        // Removes every "Z" before parsing with a pattern that has no time zone.
+        return expiryTime.replace("Z", "")
+                         .parseDate(PFIConstants.TIMESTAMP_PATTERN_NO_TIME_ZONE)
     }
 
     /** Returns true if this challenge was started by the current player */
